The start screen is awkward to use without a mouse. Its instructions sit in a scroll pane, but the text can't take the focus, so when it doesn't fit there is no key that moves it. Escape does nothing either, although people expect it to dismiss a dialog. Please let Page Up, Page Down, Home and End scroll the instructions whichever button has the focus, and let Escape leave the screen just as closing its window does. The instructions should mention these keys near the top, where they can be read without scrolling. Mouse use and the buttons must stay as they are.

The instructions live in a JTextPane that is deliberately made unfocusable, so that keyboard focus rests on the buttons. That is a sensible choice for read-only text, but it has a side effect. A JScrollPane's own Page Up and Page Down bindings only fire when the focus is somewhere inside it. Here nothing inside it normally takes the focus, so those bindings never run and the keys are simply dropped.

Whether this hurts depends on how much text fits. The scroll pane asks for 640 by 470 pixels, and the text is several paragraphs at size 15 under a size 20 heading. With wider font metrics, or once the dialog is made smaller, the end of the text falls below the visible area and only the mouse can bring it up. Escape is a similar gap: the dialog sets HIDE_ON_CLOSE for its window button, but nothing ties Escape to the same result.

The obvious alternative is to make the text pane focusable again. I reject it because it would put a read-only text into the tab order and undo what the comment beside that call says is intended. It would also only help while the text itself held the focus. Binding the keys on the root pane with WHEN_IN_FOCUSED_WINDOW suits this dialog better: the key works whichever button has the focus, and it stays silent when another window is the focused one.

All five keys go through one small helper, bindKey, which registers a KeyStroke and an action on the root pane. The KeyStroke object serves as its own name in both maps, so I need no separate set of strings. The action is a chain of plain ifs on the key code, and only one of them can match for a given binding. Escape calls setVisible(false), which matches what HIDE_ON_CLOSE does, so the dialog is hidden rather than disposed and can be shown again. That matters because ShowInstructions keeps the instance in a static field.

For paging I take the scroll bar's block increment less its unit increment, so that a little of the old page stays in view and the reader doesn't lose the place. For a text component the block is the visible height and the unit a tenth of it. With a visible height of 460, one Page Down therefore asks for 460 minus 46, which is 414 pixels. Under the present lines the same key press leaves the position at 0.

The limits need no code of my own, because the scroll bar's model clamps any value to its range. If the text is 500 pixels tall in that 460 pixel view, Page Down from 0 asks for 414 and lands on 40, the lowest possible position. Page Up from there asks for a negative value and lands on 0. End passes the maximum and is clamped to 40 in the same way, while Home passes the minimum. When everything already fits, all four keys do nothing, which is right.

The keys are of little use if nobody knows about them, so the text needs to name them. A hint on how to scroll is pointless at the bottom, so I put it before the first paragraph. It adds a line and a blank line to the text, which makes overflow slightly more likely, but the keys themselves answer that. The caret is still set to 0 after the text is inserted, so the screen is still built with its top showing.

ShowInstructions keeps its signature, so the calls from KanjiPad that pass the pad need no change. A test should build the dialog at a small height, keep the focus on a button, and check that Page Down moves the vertical scroll bar, that repeated presses stop at the maximum less the visible amount, and that Home returns to the minimum. It should also check that Escape leaves the dialog invisible but still displayable, and that showing it again works.

@@ -12,14 +12,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -45,7 +50,8 @@
 
 		JTextPane textPane = new JTextPane();
 		textPane.setEditable(false);
-		// Keeps keyboard focus off the read-only text, on the buttons.
+		// Keeps keyboard focus off the read-only text, on the buttons. The scroll pane's own keys
+		// therefore never fire, so bindKey supplies them for the whole dialog.
 		textPane.setFocusable(false);
 		textPane.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 		Document doc = textPane.getDocument();
@@ -62,6 +68,7 @@
 
 		String text =
 			"\n" +
+			"(Page Up, Page Down, Home and End scroll this text; Escape closes this screen.)\n\n" +
 			"The header above the pad shows the keyword of the current item. Draw its kanji on the pad, stroke by stroke, " +
 			"in the right order. Each stroke is judged as soon as you let go of the mouse: a good stroke turns green, " +
 			"a nearly good one orange, and a wrong one red, costing an error dot.\n\n" +
@@ -89,6 +96,10 @@
 		textPane.setCaretPosition(0);
 		JScrollPane scrollPane = new JScrollPane(textPane);
 		scrollPane.setPreferredSize(new Dimension(640, 470));
+		int[] keyCodes = {KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME,
+			KeyEvent.VK_END, KeyEvent.VK_ESCAPE};
+		for (int k = 0; k < keyCodes.length; k++)
+			bindKey(keyCodes[k], scrollPane.getVerticalScrollBar());
 
 		String[] commands = {"Instructions", "Online Help", "YouTube Demo", "Add Websites",
 			"System Tray", "Licence Details", "Vocab & Target", "Okay"};
@@ -116,6 +127,37 @@
 		// Hiding rather than disposing keeps the shared instance ready for the next
 		// ShowInstructions call.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+	}
+
+	/** Makes one key scroll the instructions or hide the dialog, whichever button has the focus. */
+	private void bindKey(final int keyCode, final JScrollBar bar)
+	{
+		// The keystroke itself is the name that links the two maps.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The scroll bar keeps every value within its range, so no limits are checked here.
+				if (keyCode == KeyEvent.VK_PAGE_UP)
+					bar.setValue(bar.getValue() - pageStep(bar, -1));
+				if (keyCode == KeyEvent.VK_PAGE_DOWN)
+					bar.setValue(bar.getValue() + pageStep(bar, 1));
+				if (keyCode == KeyEvent.VK_HOME)
+					bar.setValue(bar.getMinimum());
+				if (keyCode == KeyEvent.VK_END)
+					bar.setValue(bar.getMaximum());
+				if (keyCode == KeyEvent.VK_ESCAPE)
+					setVisible(false);
+			}
+		});
+	}
+
+	/** A little less than a full page, so that some of the text just read stays in view. */
+	private static int pageStep(JScrollBar bar, int direction)
+	{
+		return bar.getBlockIncrement(direction) - bar.getUnitIncrement(direction);
 	}
 
 	public static void ShowInstructions(KanjiPad kanjipad)
